Reading many chunks through a fragment input today means one call per chunk, visited in whatever order the caller happens to have. Only 16 slice readers stay open per input, so a run that jumps between more slices than that keeps closing readers and opening them again.

Callers should be able to request a whole set of chunks in one call and receive each one's bytes as it is read, with no slice opened more than once for that request. A missing chunk should fail the request before any data is delivered. Existing single-chunk reads must behave as before.

The input serves one chunk at a time. Both readToHeap and read0 ask the file for the slice serial, then for the index, check that the serial is not negative, fetch a reader through getSliceReader and read. That is fine for one chunk. For a run of chunks it means the caller's order decides the order in which slices are touched, and the input never gets a chance to improve on it.

That matters because of LIMIT_OPEN_SLICE, which is 16. Its comment says that opening one more reader evicts an older one, so a slice that comes round again after its reader was evicted has to be opened again. The file is on network storage, judging by the package name, so a repeated open is probably the costly part of a small read.

Take forty chunks spread over twenty slices, requested so that the run passes over all twenty slices once and then again. Under the present lines the first pass opens twenty readers. At most 16 of them can still be open when the second pass starts, so at least four slices are opened a second time, and if eviction drops the least recently used reader, as such caches usually do, nearly every slice is. Sorted by slice, the same forty chunks need twenty opens at most, and fewer if some readers are already cached.

Raising the limit is the obvious alternative, and I reject it. It only moves the threshold, and it lets every input that touches many slices hold more open files. The order of access is the actual cause, and only a call that knows the full set of chunks can fix the order.

I could also ask callers to sort. FragmentChunkFileSystem calls prepare with a set of ids and then calls readToHeap per chunk, so the habit of announcing a run already exists. But the slice serial and index are details of this store, and a caller would have to learn them to sort well. The input already looks both up for each read, so the ordering belongs here.

So I add readBatch, which takes an array of ids and a visitor. It plans first and reads second. Planning calls prepare for the ids, resolves each one to a placement, and sorts by slice serial and then by index. Reading walks that list. All chunks of one slice are neighbours, so its reader stays the most recently used one while it is needed, and the batch has no reason to come back to it later. Ascending index within a slice is probably also the friendlier direction for the underlying file.

I choose a visitor over a returned map of all the bytes. A map would hold the whole batch in memory at once, which the per-chunk calls never require. With the visitor, each array can be dropped as soon as the caller is done with it. The price is that delivery order differs from request order, so the visitor receives the chunk id with the data and the comment on the method states the order plainly.

A small example: ids 1, 2, 3 and 4 sit at slice 7 index 3, slice 5 index 0, slice 7 index 1 and slice 5 index 2. Four calls to read0 today visit slices 7, 5, 7, 5. The batch visits chunk 2, chunk 4, chunk 3 and chunk 1, which is slice 5 twice and then slice 7 twice. The bytes for each id come from the same reader call, read with the same index, so only the order differs.

Missing chunks need a decision. The present comment in readToHeap says a negative serial can appear when prepare cached the metadata's -1 answer, and readToHeap answers that with ChunkNotExistException. Since the batch always prepares first, that is the case it will meet. I check it while planning, before any reader is opened, so the caller either gets an exception with nothing delivered or starts receiving chunks that all have a placement. The exception names the first missing id in request order and uses the same wording as the single read. An I/O failure halfway is different: chunks already visited stay visited, and I document that.

Repeated ids are collapsed before prepare is called, so an array of 9, 9, 3 yields two deliveries. Reading a chunk twice for one request has no use when the visitor is told the id, and it keeps duplicates out of the metadata lookup. An empty array returns at once, without a call to prepare. I do not want to rely on how the file handles an empty set of ids.

The visitor is foreign code that runs between reads, so it could close the input. Without care, the next step would open a reader on an input that has already shut down, and nothing would be left to close it. I therefore repeat the "Input is closed" check before each read, besides the one at the top. If the visitor reads other chunks through the same input, that stays legal. It may evict the current reader, but each chunk fetches its reader through getSliceReader, so the worst result is one extra open.

To keep three read paths from drifting apart, I pull the lookup into locate and the plain byte read into readPlaced. locate keeps the order of the two lookups, serial first and index second, and performs both even for a negative serial, exactly as the present bodies do. readPlaced reads the array and adds read.length to fileMetric, as read0 does now. As a result read0 still returns an empty Optional for a negative serial, and readToHeap still counts the buffer's position. The cost is one small short-lived object per read, which is negligible beside the I/O. I declare IOException on locate because read0 allows it, and the file's lookups may throw it.

I leave a buffer-filling batch out. readToHeap takes a Reference to a ByteBuffer and counts its position afterwards, so a shared buffer would need a rule about who resets it between chunks. That rule has to be checked against the slice reader first, and the byte array form does not depend on it. The planning step would serve such a variant unchanged if it is wanted later.

Tests should pin down four things. With a counting reader creator and chunks interleaved over more than 16 slices, each slice serial should be requested once. The visitor should see each distinct id once with the same bytes that read returns, in slice and index order. A batch containing a missing id should throw ChunkNotExistException with no visits and no reader created. Finally, a visitor that closes the input after the first chunk should make the batch stop with the closed-state failure rather than open another reader. A short check that read0 and readToHeap give the same results and byte counts as before covers the shared helpers.

@@ -4,6 +4,8 @@
  * small per-input cache. Readers come from the creator function the file supplies; eviction closes
  * a reader. Closing the input closes its open readers, ends the file's read and runs the releaser.
  * Bytes read are added to the file's shared FileMetric.
+ * A batch read resolves all its chunks first and then reads them slice by slice, so that a run over
+ * many slices does not keep evicting and reopening the same readers.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -18,10 +20,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.LongStream;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -33,6 +39,8 @@
 
     /**
      * At most this many slice readers stay open per input; opening one more evicts an older one.
+     * Single reads that jump between more slices than this reopen readers; readBatch avoids that by
+     * finishing one slice before it starts the next.
      */
     public static final int LIMIT_OPEN_SLICE = 16;
 
@@ -93,6 +101,26 @@
         return sliceReader;
     }
 
+    /**
+     * Looks up where a chunk is stored. The result may carry a negative serial, see
+     * {@link ChunkPlacement#exists()}.
+     */
+    private ChunkPlacement locate(long chunkId) throws IOException {
+        long sliceSerial = file.getSliceSerial(chunkId);
+        int index = file.getSliceIndex(chunkId);
+        return new ChunkPlacement(chunkId, sliceSerial, index);
+    }
+
+    /**
+     * Reads the bytes of an existing chunk and counts them in the file's metric.
+     */
+    private byte[] readPlaced(ChunkPlacement placement) throws IOException {
+        SliceFile.SliceReader inputStream = getSliceReader(placement.sliceSerial);
+        byte[] read = inputStream.read(placement.index);
+        fileMetric.addReadBytes(read.length);
+        return read;
+    }
+
 
     /**
      * Fills both placement maps of the file with one metadata call each before a run of reads.
@@ -118,12 +146,11 @@
         // Reads into the caller's buffer reference; the position of that buffer after the read is
         // counted as bytes read.
         Preconditions.checkState(!isClosed(), "Input is closed");
-        long sliceSerial = file.getSliceSerial(chunkId);
-        int index = file.getSliceIndex(chunkId);
+        ChunkPlacement placement = locate(chunkId);
         // A negative serial can be found here when prepare cached the metadata's -1 answer.
-        if (sliceSerial >= 0) {
-            SliceFile.SliceReader inputStream = getSliceReader(sliceSerial);
-            inputStream.readToHeap(index, data);
+        if (placement.exists()) {
+            SliceFile.SliceReader inputStream = getSliceReader(placement.sliceSerial);
+            inputStream.readToHeap(placement.index, data);
             fileMetric.addReadBytes(data.get().position());
         } else {
             throw new ChunkNotExistException("Id:" + chunkId + " not exist");
@@ -151,16 +178,52 @@
     public Optional<byte[]> read0(long chunkId) throws IOException {
 
         Preconditions.checkState(!isClosed(), "Input is closed");
-        long sliceSerial = file.getSliceSerial(chunkId);
-        int index = file.getSliceIndex(chunkId);
-        if (sliceSerial >= 0) {
-            SliceFile.SliceReader inputStream = getSliceReader(sliceSerial);
-            byte[] read = inputStream.read(index);
-            fileMetric.addReadBytes(read.length);
-            return Optional.ofNullable(read);
+        ChunkPlacement placement = locate(chunkId);
+        if (placement.exists()) {
+            return Optional.ofNullable(readPlaced(placement));
         } else {
             return Optional.empty();
         }
+    }
+
+
+    /**
+     * Reads a set of chunks and hands each one to the visitor as soon as it is read. Chunks arrive
+     * slice by slice and by index within a slice, not in the order requested; an id requested more
+     * than once is read and delivered once.
+     * If any chunk does not exist, ChunkNotExistException is thrown before anything is delivered.
+     * When a read or the visitor fails, the chunks delivered so far stay delivered and the rest is
+     * not read.
+     */
+    public void readBatch(long[] chunkIds, ChunkVisitor visitor) throws IOException, ChunkNotExistException {
+        Preconditions.checkState(!isClosed(), "Input is closed");
+        for (ChunkPlacement placement : planBatch(chunkIds)) {
+            // The visitor may have closed the input; no reader may be opened after that.
+            Preconditions.checkState(!isClosed(), "Input is closed");
+            visitor.visit(placement.chunkId, readPlaced(placement));
+        }
+    }
+
+    /**
+     * Resolves the distinct chunks of a batch and sorts them so that each slice is visited in one go.
+     */
+    private List<ChunkPlacement> planBatch(long[] chunkIds) throws IOException, ChunkNotExistException {
+        long[] distinctIds = LongStream.of(chunkIds).distinct().toArray();
+        List<ChunkPlacement> placements = new ArrayList<>(distinctIds.length);
+        if (distinctIds.length == 0) {
+            return placements;
+        }
+        prepare(distinctIds);
+        for (long chunkId : distinctIds) {
+            ChunkPlacement placement = locate(chunkId);
+            if (!placement.exists()) {
+                throw new ChunkNotExistException("Id:" + chunkId + " not exist");
+            }
+            placements.add(placement);
+        }
+        placements.sort(Comparator.<ChunkPlacement>comparingLong(placement -> placement.sliceSerial)
+                .thenComparingInt(placement -> placement.index));
+        return placements;
     }
 
     @Override
@@ -177,4 +240,35 @@
     public String toString() {
         return "fragment input:" + file.getUserPath();
     }
+
+    /**
+     * Receives the chunks of a batch read, one call per distinct chunk.
+     */
+    public interface ChunkVisitor {
+
+        void visit(long chunkId, byte[] data) throws IOException;
+    }
+
+    /**
+     * Where one chunk is stored: the serial of its slice and its index inside that slice.
+     */
+    private static final class ChunkPlacement {
+
+        private final long chunkId;
+        private final long sliceSerial;
+        private final int index;
+
+        private ChunkPlacement(long chunkId, long sliceSerial, int index) {
+            this.chunkId = chunkId;
+            this.sliceSerial = sliceSerial;
+            this.index = index;
+        }
+
+        /**
+         * A negative serial means that the metadata does not know the chunk.
+         */
+        private boolean exists() {
+            return sliceSerial >= 0;
+        }
+    }
 }
